Groups that arrive with incomplete data are displayed badly. An empty image or cover address counts as a real one, so the top members' avatars, the default drawable and the default cover are never used. A member count of 0 puts -1 into the summary text.

Treat empty values as missing: `subtitle`, `inviteCode`, `coverUrl` and `role` should read as null when the group's text is empty, and the cover and avatars should use their existing fallbacks. The number of other members in the summary must never go below zero. Complete groups must look exactly as they do now.

`GroupRenderer` copies several optional texts straight from the `Group2` model: `subtitle` from `imageUrl`, `inviteCode` from `description`, `coverUrl` from `coverUrl` and `role` from `chatUrl`. All four are typed `String?`, so readers are already told that a value can be absent. What the type does not tell them is that absence can also take the form of an empty string, and nothing in these initialisers deals with that.

The class itself already admits the possibility in one place. `hasRole()` does not compare `chatUrl` with null; it asks `isNotEmptyString()`. So for a `chatUrl` of "", `hasRole()` answers false while `role` still hands out "". A caller that tests `role != null` and a caller that asks `hasRole()` therefore reach opposite conclusions about the same group. If `chatUrl` deserves this check, the other optional texts on the same model probably deserve it too.

The visible harm is in the fallbacks, because they rely on the elvis operator, which only reacts to null. `coverImage` is `group.coverUrl ?: ...`, so a `coverUrl` of "" makes `coverImage` equal to "" and the bundled `group_default_cover.webp` is never considered. `getMemberAvatars()` has the same flaw at the head of its chain: an `imageUrl` of "" is returned immediately, even when `topMembers` holds avatars that could be shown. The result goes to `GroupImageView.launchLoad`, which then probably has nothing useful to load.

The summary has a different symptom with the same origin, a group record that is not fully filled in. It computes `group.memberCount - 1` to leave one member out, and the comment above that line even states that a `memberCount` of 0 gives -1. That -1 is then used both to choose the plural form and as the number placed in the text, so a negative number of people ends up in `summaryText`.

For the texts I want one rule in one place, so I add a small file-private extension, `nullIfEmpty()`, built on the same `isNotEmptyString()` check that `hasRole()` uses. Once an empty string has become null, the existing elvis chains do the right thing without being restructured, and `role` and `hasRole()` agree because they apply the same test to the same field. The alternative is to write a separate emptiness condition in front of each fallback, but that repeats the rule and still leaves the four exposed properties returning "".

I considered treating blank text, such as a single space, as missing as well. That goes further than the check already in the class: going by its name, `isNotEmptyString()` probably accepts a string of spaces. If `role` rejected blanks while `hasRole()` accepted them, I would be recreating the disagreement I want to remove. Keeping to emptiness is the narrower choice, and it can be widened later in the one extension.

For the count, I clamp the result of the subtraction with `coerceAtLeast(0)`. Returning an empty summary for such a group is another option, but a `memberCount` of 1 already yields a count of 0 and goes through the same plural resource, so 0 is a value the text has to cope with today. Clamping after the subtraction also covers a negative `memberCount`, and it leaves every count from 1 upwards exactly as it is.

Take a group with `imageUrl` "", `coverUrl` "" and two top members. At present `getMemberAvatars()` returns "", and `coverImage` is "". With the new behaviour `getMemberAvatars()` passes over the empty address and returns the list of two avatars, while `coverImage` becomes the address that `AssetUrls.buildAssetUrl` produces for the default cover. If the same group has no top members, the avatars come out as the drawable id 2131231094 instead of "".

Now take `memberCount` 0. Today the count is -1, and `getQuantityString` receives -1 twice; afterwards it receives 0 twice. With `memberCount` 3 the count is 2 both before and after, and a group with a non-empty `imageUrl` still gets that string back from `getMemberAvatars()`, since `nullIfEmpty()` returns the receiver unchanged whenever it has content.

There is one difference that callers can notice directly: `subtitle`, `inviteCode`, `coverUrl` and `role` can now be null where they used to be "". The declared types stay `String?`, so calling code still compiles and already has to allow for null. It still has to be checked that no screen compares one of these properties with an empty string. `coverImage` remains a non-null `String`, and `getMemberAvatars()` still returns a `Serializable` of one of the same three kinds.

I leave the individual avatars inside the `topMembers` list alone. The list is passed on with one entry per member, and an entry without a picture may well be meant to keep its place in the layout, so dropping entries would alter how many faces appear. The comments do need attention, though: the one that documents -1 becomes false, and those on the cover and the avatar order should say that empty counts as missing. I also describe the rule in the file header and on `hasRole()`, so that its link with `role` is stated.

Tests should pin down null, "" and a real value for each of the four texts, and assert that `hasRole()` is true exactly when `role` is not null. For the fallbacks, I would cover an empty `imageUrl` with and without top members, and an empty `coverUrl` next to a filled one. For the summary, member counts of 0, 1 and 3 should give 0, 0 and 2, which fixes both the lower limit and the unchanged ordinary case.

@@ -3,6 +3,10 @@
  * construction through the app-wide context, so their strings match that context as it was when
  * the renderer was built. Icons, role labels, avatars and member rows are worked out again on
  * every call. The platform chooses the share source, the icon pair and the role label.
+ *
+ * A group can arrive with parts of its data unset. An empty optional text counts as missing here,
+ * just like null, so both reach the same fallback. The number of other members in the summary
+ * never goes below zero.
  */
 package app.groups2
 
@@ -22,6 +26,12 @@
 import java.io.Serializable
 import strings.StringUtils
 
+/**
+ * Turns an empty text into null, so that an elvis fallback treats it like a missing one. Any
+ * other text comes back unchanged. This is the same check that hasRole makes.
+ */
+private fun String?.nullIfEmpty(): String? = takeIf { it.isNotEmptyString() }
+
 class GroupRenderer(
     val group: Group2
 ) {
@@ -33,9 +43,22 @@
      * other names are shown as they are.
      */
     val displayName: String = if (isDefaultName) AppHolder.context.getString(2131952414, name) else name
-    val subtitle: String? = group.imageUrl
-    val inviteCode: String? = group.description
-    val coverUrl: String? = group.coverUrl
+
+    /**
+     * Taken from the group imageUrl; null when that is missing or empty.
+     */
+    val subtitle: String? = group.imageUrl.nullIfEmpty()
+
+    /**
+     * Taken from the group description; null when that is missing or empty.
+     */
+    val inviteCode: String? = group.description.nullIfEmpty()
+
+    /**
+     * The group's own cover only; null when that is missing or empty. coverImage is the variant
+     * that always has a value.
+     */
+    val coverUrl: String? = group.coverUrl.nullIfEmpty()
     
     /**
      * Runs getMemberAvatars once, on the first read of memberAvatars, and hands back that same
@@ -62,9 +85,9 @@
         // For default-named groups the prefix is empty; other groups build it from a string
         // resource followed by a middle-dot separator.
         val membersLeftText = if (isDefaultName) "" else StringUtils.join(AppHolder.context.getString(2131952588), " \u00b7 ")
-        // One member is left out of the count, so 3 members give 2, and a memberCount of 0 gives
-        // -1.
-        val count = group.memberCount - 1
+        // One member is left out of the count, so 3 members give 2. A memberCount of 0 has nobody
+        // to leave out; it gives 0, the same as a memberCount of 1, and never a negative number.
+        val count = (group.memberCount - 1).coerceAtLeast(0)
         StringUtils.join(membersLeftText, AppHolder.context.resources.getQuantityString(2131820596, count, count))
     }
         
@@ -89,12 +112,16 @@
     val source: SharePlatform =
         if (platform == GroupPlatform.WHATSAPP) SharePlatform.WHATSAPP else SharePlatform.FACEBOOK
         
-    val role: String? = group.chatUrl
+    /**
+     * Taken from the group chatUrl; null when that is missing or empty, which is when hasRole
+     * returns false.
+     */
+    val role: String? = group.chatUrl.nullIfEmpty()
     
     /**
-     * Falls back to a bundled default cover asset when the group has no coverUrl.
+     * Falls back to a bundled default cover asset when the group has no coverUrl or an empty one.
      */
-    val coverImage: String = group.coverUrl ?: AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("group_default_cover.webp"))
+    val coverImage: String = coverUrl ?: AssetUrls.buildAssetUrl(AssetReference.ResourceAsset("group_default_cover.webp"))
 
     /**
      * Only the two known platforms have separate selected and unselected icons; null or any other
@@ -124,16 +151,20 @@
     }
     
     /**
-     * The avatar source is chosen in order: the group imageUrl, then the avatars of topMembers
-     * when that list exists and is non-empty, else a drawable resource id. For example, two top
-     * members and no imageUrl give a list of two avatars.
+     * The avatar source is chosen in order: the group imageUrl when it is non-empty, then the
+     * avatars of topMembers when that list exists and is non-empty, else a drawable resource id.
+     * For example, two top members and a missing or empty imageUrl give a list of two avatars.
+     * The avatars in that list are passed on as they are, one per member.
      */
     fun getMemberAvatars(): Serializable {
-        return (group.imageUrl
+        return (group.imageUrl.nullIfEmpty()
             ?: group.topMembers?.takeIf { it.isNotEmpty().isTrue() }?.map { it.avatar }
             ?: 2131231094) as Serializable
     }
 
+    /**
+     * Makes the same check on chatUrl as role does, so an empty chatUrl means no role in both.
+     */
     fun hasRole(): Boolean {
         return group.chatUrl.isNotEmptyString()
     }
